The in-house start date calendar accepts any clickable day on a caregiving weekday, however soon or far away it is. A screen that needs a few days to arrange care, or that must start the contract before a certain date, has no way to say so, and the user can pick an unusable day.

Let the creator of the selection strategy optionally give an earliest and a latest start date, each on its own and both inclusive. Days outside them should be refused as not clickable, whatever their weekday, and should not get the available-day color. Without these limits everything must behave as it does today.

The strategy has two questions to answer for each cell: may the user pick this day, and should it look pickable. In `select` the only conditions are `date.isClickable` and the weekday test against `dayOfWeeks`. In `bindView`, `isLorneraAvailableDate` is the weekday test alone, reached after the early return for cells that are not clickable. Neither place knows anything about how near or far a start date may be.

The constructor takes only `selectedDate` and `dayOfWeeks`, so a screen with a lead time or a last possible start day cannot express it. It could reject the date after `completion` reports it, but by then the strategy has accepted the day, and the calendar has shown it as available. The limit therefore belongs in the strategy, where the tap and the color are both decided.

I add two nullable dates, `earliestStartDate` and `latestStartDate`, after the existing parameters and with `null` as the default. The in-house start date fragment already constructs this class, and its call keeps compiling because nothing before the new parameters moves. I prefer dates to a number of lead days, because a day count would force the strategy to read the current date, and the two bounds cover a lead time as well as a deadline. Making them independent also lets a caller set just one side.

Both methods need the same answer, so the comparison goes into one private function, `isWithinStartWindow`. It returns false when the day is before a non-null `earliestStartDate` or after a non-null `latestStartDate`, and true otherwise. Using `isBefore` and `isAfter` makes both bounds inclusive. With both bounds null, neither comparison runs and the result is always true, so the conditions in `select` and `bindView` reduce to the present ones.

For the refusal I reuse `NOT_CLICKABLE_DATE`. `NOT_NECESSARY_LORNERA_DATE` is reported for a weekday mismatch, and it would be misleading for a Monday that is simply too early. A dedicated reason would be more precise, but it means extending a shared enum and whatever handles it, which is more than this option needs. The message shown for `NOT_CLICKABLE_DATE` still has to be checked to confirm that it reads well for a day outside the window.

Take `dayOfWeeks = listOf(1, 3)`, an earliest date of 2024-03-11 and a latest date of 2024-03-29. Monday 2024-03-04 gives `1 % 7 = 1`, so as long as the cell is clickable the present code accepts it. With the window, `isBefore` is true and `completion` receives `NOT_CLICKABLE_DATE` with an empty list. Monday 2024-03-11 equals the lower bound and is still accepted. Sunday 2024-03-31 gives `7 % 7 = 0` and is refused today with `NOT_NECESSARY_LORNERA_DATE`; with the window it is refused with `NOT_CLICKABLE_DATE`, because the window is tested before the weekday.

Order matters in `select`. The window test follows `!date.isClickable` behind `||`, so a blank cell is refused before `toLocalDate()` is called on it, just as now. In `bindView` the early return gives the same protection. There, a day outside the window makes `isLorneraAvailableDate` false, so it no longer gets `#ecdef0` and is drawn like a weekday without care. If a caller passes an earliest date later than the latest one, no day qualifies; I leave that to the caller instead of throwing while a screen is being built.

A test should pin down the day before, on and after each bound, with only one bound set as well as both. It should check that a refused tap leaves `selectedDate` alone, and that an instance built without bounds still reports the weekday reason for a mismatched day. The header comment and the KDoc describe the selection rule, so both have to mention the window too.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one contract start date on any clickable day whose weekday is in dayOfWeeks,
- * with no holiday or remaining-days check. select stores the accepted date in selectedDate and
+ * Lets the user pick one contract start date on any clickable day whose weekday is in dayOfWeeks
+ * and which lies between earliestStartDate and latestStartDate where those are set, with no
+ * holiday or remaining-days check. select stores the accepted date in selectedDate and
  * reports it through completion, and bindView reads selectedDate on the next redraw to mark that
  * cell with the selected icon and color.
  */
@@ -16,18 +17,26 @@
 /**
  * 돌봄 가능 요일에 대해서 선택 가능하되, 상품별 최소 선택 가능 개수에 대한 check logic은 없는 전략.
  * 하나의 날짜만 선택 가능.
+ *
+ * @property earliestStartDate 선택 가능한 가장 빠른 시작일 (해당 날짜 포함). null 이면 제한 없음.
+ * @property latestStartDate 선택 가능한 가장 늦은 시작일 (해당 날짜 포함). null 이면 제한 없음.
  */
 class InHouseLorneraContractStartDateSelectionStrategy(
     var selectedDate: LocalDate?,
     val dayOfWeeks: List<Int>,
+    val earliestStartDate: LocalDate? = null,
+    val latestStartDate: LocalDate? = null,
 ) : CalendarSelectionStrategy {
     override fun select(
         date: CalendarDate,
         completion: (reason: DeniedDateSelectionReason?, selectedDates: List<LocalDate>) -> Unit,
     ) {
-        // Denials pass an empty list and keep the previous selectedDate. The weekday test maps
-        // Joda's 1 to 7 (Monday to Sunday) through % 7, so dayOfWeeks uses 0 for Sunday.
-        if (!date.isClickable) {
+        // Denials pass an empty list and keep the previous selectedDate. A day outside the start
+        // window is denied as not clickable, whatever its weekday. isClickable is tested first so
+        // that blank cells are never converted to a LocalDate.
+        // The weekday test maps Joda's 1 to 7 (Monday to Sunday) through % 7, so dayOfWeeks uses 0
+        // for Sunday.
+        if (!date.isClickable || !isWithinStartWindow(date)) {
             completion.invoke(DeniedDateSelectionReason.NOT_CLICKABLE_DATE, listOf())
         } else if (!dayOfWeeks.contains(date.toLocalDate().dayOfWeek % 7)) {
             completion.invoke(DeniedDateSelectionReason.NOT_NECESSARY_LORNERA_DATE, listOf())
@@ -35,6 +44,18 @@
             selectedDate = date.toLocalDate()
             completion.invoke(null, listOf(date.toLocalDate()))
         }
+    }
+
+    // Both bounds are inclusive, and a null bound leaves that side of the window open.
+    private fun isWithinStartWindow(date: CalendarDate): Boolean {
+        val localDate = date.toLocalDate()
+        if (earliestStartDate != null && localDate.isBefore(earliestStartDate)) {
+            return false
+        }
+        if (latestStartDate != null && localDate.isAfter(latestStartDate)) {
+            return false
+        }
+        return true
     }
 
     override fun bindView(
@@ -51,7 +72,10 @@
         // Unlike the foreigner strategy, holidays still get the weekday color here; only past and
         // blank cells return early.
         if (!date.isClickable) return
-        val isLorneraAvailableDate = dayOfWeeks.contains(date.toLocalDateTime().dayOfWeek % 7)
+        // A day outside the start window is drawn like a weekday that is not in dayOfWeeks, so the
+        // weekday color only appears on days that select accepts.
+        val isLorneraAvailableDate =
+            dayOfWeeks.contains(date.toLocalDateTime().dayOfWeek % 7) && isWithinStartWindow(date)
 
         if (isLorneraAvailableDate) {
             binding.root.setBackgroundColor(Color.parseColor("#ecdef0"))
